Clicking button 1, 4, 6 or 11 leaves it in the pose its animation ends in: enlarged, shrunk, turned or pushed away from its place in the layout. Nothing ever brings it back. The targets are absolute, so a second click animates from the end pose to the same end pose and nothing visible happens, and a displaced button stays displaced as long as the screen lives. After a click's animations have played, these four buttons should ease back to the look the layout gave them, so every later click plays in full again.

The four buttons in question use view.animate() with absolute targets and stop there. Button 1 grows to a scale of 1.3515218 over 554 ms and turns to 252 degrees over 80 ms. Button 4 moves to an offset of 56 and 183 pixels over 984 ms. Button 6 turns to 226 degrees over 783 ms, and button 11 to 142 degrees over 818 ms. None of these calls has a follow-up that undoes it, so the end pose becomes the button's permanent look.

The cause is the combination of absolute targets and no way back. The existing comments already say half of it: for button 1, a second click leaves the angle unchanged, and for button 4, later clicks do not push the button further. Both are sensible properties of absolute values, but together they mean that the animation is visible exactly once for each lifetime of the screen.

Button 1 shows it with numbers. Assume the layout gives it the platform defaults, scale 1.0 and rotation 0. At present the first click takes it to 1.3515218 and 252, and there it stays. The second click asks for 1.3515218 and 252 again, so the animator runs from the target to the target. With the new behaviour the first click reaches the same two values, and after 554 ms the button starts a 300 ms return to 1.0 and 0. A second click after that plays the whole motion again.

Button 4 is the more awkward case, because it leaves its slot. With a resting offset of 0 and 0, one click puts it at 56 and 183 for good at present. Afterwards it reaches that offset at 984 ms and is back at 0 and 0 roughly 300 ms later. It also shrinks to about 0.11 of its size in the same click, which makes a button that stays that way hard to hit a second time, so restoring the offset alone would not be enough.

Relative calls such as rotationBy would make every click visible, but they are the wrong cure. Each click would add to the last one, so the buttons would drift across the screen or keep growing, which is just what the absolute values prevent. A toggle, where the second click undoes the first, has another flaw: the user would have to hit the shrunken button 4 to get it back. An automatic return needs no second click at all.

For the trigger I choose withEndAction over a delayed message. A postDelayed with a fixed number counts from the moment it is posted, while the animation really starts moving on the next frame after the handler has finished. The click handlers do file, database and launch work on the UI thread, so the two clocks could diverge and the return could cut the outward motion short. An end action follows the animation's own clock.

Each button runs several animations in one click, so the end action has to sit on the longest of them. For button 1 that is the 554 ms scale and not the 80 ms rotation. For button 4 it is the 984 ms move, for button 6 the 783 ms rotation, and for button 11 the 818 ms rotation. By the time the longest one ends, the shorter ones have normally ended too, so the full pose is reached before the return begins.

The return has to know where to go. Writing 1.0 for scale and opacity and 0 for the rest would probably be right, but it would override any value that the layout sets itself. I prefer to read scale, rotation, translation and alpha from the view. That reading must not happen inside a click, since a click in mid-animation would record a half-way pose as the resting one. It belongs in onCreate, after the lookups and before any click can be handled.

The recorded pose needs a home that the anonymous listeners can reach. A keyed tag on the button fits: the pose belongs to that view, disappears with it, and needs no map on the activity. The key is the button's own id, which is an application resource id and therefore acceptable to setTag(int, Object). I assume that nothing else in the app stores a tag on these buttons under that key; that is very probably so, but it is worth a quick search.

Fast repeated clicks need care. If button 1 is clicked again 200 ms into its growth, the new scale animation replaces the running one on both axes. The old animation counts as cancelled, and a cancelled animation does not run its end action. Only the second click's end action remains, and the return starts 554 ms after the second animation begins. No return from the first click can fire in the middle of the second.

The opposite overlap, a click during the 300 ms return, works as well. The outward animations take over the properties they name and start from the current value. Whatever the return still animates beyond that goes on towards its resting value, which is harmless. Because the return names all six properties, it also takes over any outward animation of the same button that should still be running when it begins.

One consequence deserves mention. If the user has switched animations off in the system settings, the outward motion and the return probably both finish almost at once, so these four buttons will seem not to move at all. At present they would jump to the end pose and remain there. Ending at the layout pose is the better result of the two, and it is what such a user would expect. withEndAction needs API level 16, which the app's minimum version presumably meets but should be checked.

Some comments must follow the behaviour. The note at button 1's rotation says that a second click leaves the angle unchanged; that no longer holds once the button has returned, so it has to explain that the longer scale carries the return. The comment at button 4 remains true, since later clicks still do not push it further. At the places that get the end action, a short remark should say why that particular animation carries it, so that a later change of a duration does not quietly break the order.

A test on a device or with a simulated looper should pin down three things. After one click and enough time, each of the four buttons has the same scale, rotation, translation and alpha as before the click. At the end of the outward motion it has really reached its targets, for example an offset of 56 and 183 for button 4. And two clicks in quick succession still end at the resting pose, with a non-default starting value such as an alpha of 0.5 kept rather than replaced by 1.0.

@@ -45,6 +45,65 @@
 public class ButtonDemoActivity extends Activity {
 
     /**
+     * The pose a button has before any click: scale, rotation, offset and opacity as the layout
+     * gave them. Running it animates the button from wherever it stands back to that pose, so it
+     * can serve as the end action of the longest animation in a click.
+     */
+    private static final class RestingPose implements Runnable {
+
+        // Length of the way back in milliseconds, the same for every button.
+        private static final long RETURN_MS = 300;
+
+        private final View button;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+        private final float alpha;
+
+        RestingPose(View button) {
+            this.button = button;
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+            rotation = button.getRotation();
+            translationX = button.getTranslationX();
+            translationY = button.getTranslationY();
+            alpha = button.getAlpha();
+        }
+
+        @Override
+        public void run() {
+            // Naming every property also takes over any animation of this button that is still
+            // under way, so nothing pulls it out of the resting pose again.
+            button.animate()
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .rotation(rotation)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .alpha(alpha)
+                    .setDuration(RETURN_MS)
+                    .start();
+        }
+    }
+
+    /**
+     * Records the button's current pose as its resting pose, in a tag on the button itself. The
+     * key is the button's own id. Must run before the button is animated for the first time.
+     */
+    private static void rememberRestingPose(View button) {
+        button.setTag(button.getId(), new RestingPose(button));
+    }
+
+    /**
+     * Returns the action that brings the button back to the pose rememberRestingPose recorded.
+     */
+    private static Runnable restingPoseOf(View button) {
+        return (Runnable) button.getTag(button.getId());
+    }
+
+    /**
      * Squares the square root of 866, which gives 866 back up to floating-point rounding. It then
      * passes control to showScrollView, the last link of the chain started in onCreate.
      */
@@ -119,7 +178,10 @@
 
                 // ViewPropertyAnimator grows the button to about 1.35 times its size on both axes
                 // over 554 ms. start returns at once, so the steps below run while it animates.
-                btn1.animate().scaleX(1.3515218F).scaleY(1.3515218F).setDuration(554).start();
+                // This is the longest animation of the click, so its end action starts the return
+                // to rest.
+                btn1.animate().scaleX(1.3515218F).scaleY(1.3515218F).setDuration(554)
+                        .withEndAction(restingPoseOf(btn1)).start();
 
                 // new File only builds a path under the app's private files directory; nothing is
                 // created on disk until the writer opens it.
@@ -230,10 +292,11 @@
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent);
 
-                // rotation sets an absolute angle of 252 degrees, not a turn by 252, so a second
-                // click leaves the angle unchanged. It animates a different property from the
-                // scale started at the top, so both run together instead of one cancelling the
-                // other.
+                // rotation sets an absolute angle of 252 degrees, not a turn by 252. It animates a
+                // different property from the scale started at the top, so both run together
+                // instead of one cancelling the other. The button keeps this angle until the
+                // longer scale ends and its end action turns it back, so the next click can turn
+                // it again.
                 btn1.animate().rotation(252.0F).setDuration(80).start();
 
             }
@@ -366,7 +429,10 @@
                 // Translation values are absolute offsets in pixels from the layout position: 56
                 // right and 183 down over 984 ms. Later clicks therefore do not push the button
                 // further.
-                btn4.animate().translationX(56.0F).translationY(183.0F).setDuration(984).start();
+                // The shrink to about 0.11 and the fade below are shorter, so the end action here
+                // starts the return to rest for all three.
+                btn4.animate().translationX(56.0F).translationY(183.0F).setDuration(984)
+                        .withEndAction(restingPoseOf(btn4)).start();
 
                 // Two-thread pool with one task that sleeps 52 ms; shutdown lets it finish without
                 // blocking the click.
@@ -530,7 +596,10 @@
 
                 // Rotates to an absolute 226 degrees over 783 ms, concurrently with the 212 ms
                 // scale because the properties differ.
-                btn6.animate().rotation(226.0F).setDuration(783).start();
+                // The rotation ends last, so its end action starts the return to rest and undoes
+                // the scale as well.
+                btn6.animate().rotation(226.0F).setDuration(783)
+                        .withEndAction(restingPoseOf(btn6)).start();
             }
         });
 
@@ -892,7 +961,10 @@
                 }, 130);
 
                 // Rotates to an absolute 142 degrees over 818 ms.
-                btn11.animate().rotation(142.0F).setDuration(818).start();
+                // The 429 ms move at the end of this click is shorter, so the end action here
+                // starts the return to rest for both.
+                btn11.animate().rotation(142.0F).setDuration(818)
+                        .withEndAction(restingPoseOf(btn11)).start();
 
                 // Same create-on-first-use helper pattern; both handles are closed in finally even
                 // when execSQL throws.
@@ -920,6 +992,13 @@
                 btn11.animate().translationX(62.0F).translationY(49.0F).setDuration(429).start();
             }
         });
+
+        // Recorded before any click can be handled, so each pose is the one the layout gave. These
+        // are the four buttons whose size or place changes on a click.
+        rememberRestingPose(btn1);
+        rememberRestingPose(btn4);
+        rememberRestingPose(btn6);
+        rememberRestingPose(btn11);
 
         // Runs the five-method chain once per onCreate after every listener is attached. Both run
         // on the UI thread, so no click can be handled before the chain returns.
